Every server route in the API interface exists only as a string literal inside its annotation. Several endpoints share a response model, so a callback or error handler that needs to know which call it is handling has to copy those literals by hand. That copy drifts quietly when a path such as the mixed-case login-by-type route is edited. Each path should be declared once, in a form the annotations and the rest of the app can both reference. The request paths sent to the server must stay exactly as they are today.

The interface is a plain Retrofit 1 declaration. Each method carries a @POST annotation whose value is a string literal such as "/getSeller", "/Login/login_bytype" or "/referance". RestClient turns the interface into the live service through restAdapter.create(ApiInterface.class), and Retrofit reads those annotation values at runtime to build each request URL. The literal inside the annotation is therefore the only place in the program where a route is written down.

The header comment names the awkwardness itself. Several endpoints share a response model, so the model class does not tell which call produced a reply. ModUser comes back from login, login_bytype, forgotPass, registration, otpVerification and otpResend. ModCategories and ModGetContact each cover seven routes. Code that receives a Callback<ModUser> and needs to branch on the route has only the request URL to go on: Response.getUrl() on success, RetrofitError.getUrl() on failure. To compare that URL it has to repeat a literal like "/Login/login_bytype" by hand. Nothing ties that copy to the annotation, so a later change to one leaves the other silently stale. The header even tells readers to search for the path string, which admits the string is the only handle.

What I want is for each path to exist once as a named constant, with the annotations reading from those constants and any other code able to reference them too. The strings themselves must not change by a single character. The server routes on them exactly, and "/Login/login_bytype" differs in case from "/login". "/referance" keeps its spelling, and so do "/levelwise_data" and "/signupPoint".

Annotation values in Java must be compile-time constants, and that rules out a few designs the code might otherwise suggest. An enum holding the paths cannot be used, because an enum's string field is not a constant expression and @POST(SomeEnum.X.path) will not compile. A lookup method is out for the same reason. What does work is a public static final String initialised from a literal, which is exactly a constant expression. So the constants have to be plain static final String fields.

I could put the fields straight on the interface, since interface fields are implicitly public static final. That would mix thirty-odd constants in with the service methods, and every implementer or reader of ApiInterface would see them as part of the API surface. A small nested final class named Paths keeps them in their own namespace. It reads naturally at the use sites as Paths.LOGIN_BY_TYPE or Paths.REFERANCE, and a private constructor stops anyone instantiating it. A class nested in an interface is implicitly public and static, so other packages can reach ApiInterface.Paths without further modifiers.

I also considered renaming the methods to match their paths, so that getCategories would become bannerAndCategories. That would break every caller of the current method names. It would also do nothing for code that only has a URL in hand, so I keep every method name and signature as it is. Splitting shared models into per-endpoint response types would change how replies are parsed, and that is a different and riskier piece of work.

For the constant names I take each path and turn it into upper snake case without correcting it. "/referance" becomes REFERANCE, "/levelwise_data" becomes LEVELWISE_DATA, and "/Login/login_bytype" becomes LOGIN_BY_TYPE next to LOGIN for "/login". "/retailerSearchNew" becomes RETAILER_SEARCH_NEW next to RETAILER_SEARCH. The constants keep the file's existing order, so it stays easy to check that each annotation has exactly one constant and each constant one annotation. That gives thirty-two constants for thirty-two methods.

Behaviour on the wire does not change. For getSellers today, Retrofit reads the annotation value "/getSeller" and appends it to the base endpoint. Afterwards the annotation is @POST(Paths.GET_SELLER). The compiler inlines the constant, so the class file holds the same "/getSeller" string and Retrofit builds the same URL. login_bytype is the same: today the value is "/Login/login_bytype", and afterwards Paths.LOGIN_BY_TYPE is that exact string, capital L included. Method signatures, callback types and the @Body parameters are untouched, so RestClient's create call and getApiService keep returning the same kind of service.

The payoff shows in a caller. Take a failure handler shared by login and login_bytype that receives a RetrofitError whose getUrl() ends in "/Login/login_bytype". Today it must write url.endsWith("/Login/login_bytype"), a second copy of the route. Afterwards it can write url.endsWith(ApiInterface.Paths.LOGIN_BY_TYPE), and the test passes for the same URL. If the route is ever edited, both sides move together.

There are edge cases I want to spell out in the class comment. Several paths are prefixes of others: "/retailer" of "/retailerView", "/retailerSearch" and "/retailerSearchNew", "/profile" of "/profileAction", and "/retailerSearch" of "/retailerSearchNew". A caller that matches with contains or startsWith on a substring would confuse them. Suffix matching on the full URL still separates them, because the closing character differs. None of these methods takes @Query or @Path parameters, so the URL ends with the path itself. "/login" is also not a suffix of "/Login/login_bytype", since the latter ends in "_bytype". Comparisons must stay case-sensitive because of the "/Login/" route.

There is a Retrofit-side question I should confirm rather than assume. Retrofit 1 checks that the service type is an interface and does not extend another interface. As far as I know it only looks at declared methods when it builds request metadata, so a nested class should probably be ignored. Creating the service in a test confirms this cheaply and needs no network.

Two comments change meaning. The header's advice to search by the path string now points at the Paths class, and it can mention comparing a constant against the request URL when one callback type serves several calls. The per-method comments still describe what they describe, since method names, paths and models all stay the same. The note on verifyOtp and resendOtp still lists "/otpVerification" and "/otpResend" correctly, and the one on getCategories still names "/bannerAndCategories", so I leave them alone.

A test should pin this down by reflection. For every method of ApiInterface it reads the @POST value and asserts that the value matches one of the Paths constants. It also asserts that the set of annotation values equals the set of constant values, so no constant lingers without an endpoint and no endpoint bypasses the class. A third assertion checks that the values are pairwise distinct, so no two methods share a route. It should also check a few literals against the strings that stand in the file, namely "/Login/login_bytype", "/referance" and "/getNotification", so that an accidental "correction" of a constant's value is caught. Finally, restAdapter.create on the interface should succeed.

@@ -4,8 +4,9 @@
  * appended to the base endpoint. Every method returns void and runs asynchronously: the response
  * body is parsed into the callback's model type and handed to Callback.success, while errors go to
  * Callback.failure. Several endpoints share a response model, so the model class alone does not
- * tell which call produced a reply. Method names do not always match the path, so search by the
- * path string when matching server routes.
+ * tell which call produced a reply. Method names do not always match the path, so every path is
+ * declared once as a constant in the nested Paths class; search there when matching server routes,
+ * and compare the request URL against those constants when one callback type serves several calls.
  */
 package com.melsafen.api;
 
@@ -24,33 +25,79 @@
 
 public interface ApiInterface {
 
-
-    @POST("/getSeller")
+    /**
+     * Every server path used below, declared once so that the annotations and any code that needs
+     * to recognise a route (for example by comparing against the request URL handed to a callback)
+     * read the same string. Values are relative to the base endpoint and must not change, since the
+     * server routes on them exactly, including case. Match with endsWith on the full URL rather than
+     * contains or startsWith: some paths, such as /retailer and /retailerSearch, prefix others.
+     */
+    final class Paths {
+
+        public static final String GET_SELLER = "/getSeller";
+        public static final String LOGIN = "/login";
+        public static final String LOGIN_BY_TYPE = "/Login/login_bytype";
+        public static final String CHANGE_PASSWORD = "/changePassword";
+        public static final String FORGOT_PASS = "/forgotPass";
+        public static final String REGISTRATION = "/registration";
+        public static final String OTP_VERIFICATION = "/otpVerification";
+        public static final String OTP_RESEND = "/otpResend";
+        public static final String BANNER_AND_CATEGORIES = "/bannerAndCategories";
+        public static final String GET_CONTACT = "/getContact";
+        public static final String SIGNUP_POINT = "/signupPoint";
+        public static final String PROFILE_ACTION = "/profileAction";
+        public static final String PROFILE = "/profile";
+        public static final String GET_KYC = "/getKyc";
+        public static final String KYC_ACTION = "/kycAction";
+        public static final String SUB_CATEGORY = "/subCategory";
+        public static final String WRITE_REVIEW = "/writeReview";
+        public static final String RETAILER_VIEW = "/retailerView";
+        public static final String RETAILER = "/retailer";
+        public static final String CUSTOMER_ORDERS = "/customerOrders";
+        public static final String EARNING = "/earning";
+        public static final String PLACED_ORDER = "/placedOrder";
+        public static final String LEVELWISE_DATA = "/levelwise_data";
+        public static final String REFERANCE = "/referance";
+        public static final String CONTACT_US = "/contactUs";
+        public static final String RETAILER_SEARCH = "/retailerSearch";
+        public static final String RETAILER_SEARCH_NEW = "/retailerSearchNew";
+        public static final String VERIFY_ORDER = "/verifyOrder";
+        public static final String FEEDBACK = "/feedback";
+        public static final String FAQS = "/faqs";
+        public static final String DELETE_ORDER = "/deleteOrder";
+        public static final String GET_NOTIFICATION = "/getNotification";
+
+        private Paths() {
+        }
+    }
+
+
+    @POST(Paths.GET_SELLER)
     void getSellers(@Body JsonObject param, Callback<ModGetContact> callback);
 
     /**
      * Login and login_bytype both yield ModUser, and the second path sits under /Login/, whose
      * case differs from /login.
      */
-    @POST("/login")
+    @POST(Paths.LOGIN)
     void Login(@Body JsonObject param, Callback<ModUser> callback);
 
-    @POST("/Login/login_bytype")
+    @POST(Paths.LOGIN_BY_TYPE)
     void login_bytype(@Body JsonObject param, Callback<ModUser> callback);
 
 
     /**
      * The reply is read into ModHome, the same model the profile and KYC lookups use.
      */
-    @POST("/changePassword")
+    @POST(Paths.CHANGE_PASSWORD)
     void changePassword(@Body JsonObject param, Callback<ModHome> callback);
 
 
-    @POST("/forgotPass")
+    @POST(Paths.FORGOT_PASS)
     void forgotPassApi(@Body JsonObject param, Callback<ModUser> callback);
 
 
-    @POST("/registration")
+    @POST(Paths.REGISTRATION)
     void registrationApi(@Body JsonObject param, Callback<ModUser> callback);
 
 
@@ -58,111 +105,111 @@
      * verifyOtp maps to /otpVerification and resendOtp to /otpResend, and both return ModUser like
      * login and registration.
      */
-    @POST("/otpVerification")
+    @POST(Paths.OTP_VERIFICATION)
     void verifyOtp(@Body JsonObject param, Callback<ModUser> callback);
 
-    @POST("/otpResend")
+    @POST(Paths.OTP_RESEND)
     void resendOtp(@Body JsonObject param, Callback<ModUser> callback);
 
     /**
      * getCategories posts to /bannerAndCategories and reads the reply into ModCategories.
      */
-    @POST("/bannerAndCategories")
+    @POST(Paths.BANNER_AND_CATEGORIES)
     void getCategories(@Body JsonObject param, Callback<ModCategories> callback);
 
     /**
      * Shares ModGetContact with getSellers, so a callback typed for one fits the other.
      */
-    @POST("/getContact")
+    @POST(Paths.GET_CONTACT)
     void getContact(@Body JsonObject param, Callback<ModGetContact> callback);
 
     //Wallet - Point
-    @POST("/signupPoint")
+    @POST(Paths.SIGNUP_POINT)
     void getWalletPoints(@Body JsonObject param, Callback<ModelDetails> callback);
 
     //profile/updatepicture
-    @POST("/profileAction")
+    @POST(Paths.PROFILE_ACTION)
     void updateprofile(@Body JsonObject param, Callback<ModHome> callback);
 
     //Get profile Data
-    @POST("/profile")
+    @POST(Paths.PROFILE)
     void getprofileData(@Body JsonObject param, Callback<ModHome> callback);
 
     //Get KYC Data
-    @POST("/getKyc")
+    @POST(Paths.GET_KYC)
     void getKycDetails(@Body JsonObject param, Callback<ModHome> callback);
 
     // Post KYC Details
-    @POST("/kycAction")
+    @POST(Paths.KYC_ACTION)
     void KycMyearning(@Body JsonObject param, Callback<ModGetContact> callback);
 
     //Get subcategories
-    @POST("/subCategory")
+    @POST(Paths.SUB_CATEGORY)
     void getSubCategories(@Body JsonObject param, Callback<ModCategories> callback);
 
     //Submit Review
-    @POST("/writeReview")
+    @POST(Paths.WRITE_REVIEW)
     void submitReviews(@Body JsonObject param, Callback<ModelDetails> callback);
 
     //Get Customer Details
-    @POST("/retailerView")
+    @POST(Paths.RETAILER_VIEW)
     void getCustomerDetails(@Body JsonObject param, Callback<ModelDetails> callback);
 
     //Get Retailer
-    @POST("/retailer")
+    @POST(Paths.RETAILER)
     void getRetailer(@Body JsonObject param, Callback<ModCategories> callback);
 
 
     //Get Customer Order Details
-    @POST("/customerOrders")
+    @POST(Paths.CUSTOMER_ORDERS)
     void getCustomerOrderList(@Body JsonObject param, Callback<ModCategories> callback);
 
     //Get Earning List
-    @POST("/earning")
+    @POST(Paths.EARNING)
     void getEarningList(@Body JsonObject param, Callback<ModGetContact> callback);
 
     //Get Processing List
-    @POST("/placedOrder")
+    @POST(Paths.PLACED_ORDER)
     void getProcessingOrder(@Body JsonObject param, Callback<ModCategories> callback);
 
     //Get Levelwise Data
-    @POST("/levelwise_data")
+    @POST(Paths.LEVELWISE_DATA)
     void getLevelListData(@Body JsonObject param, Callback<ModGetContact> callback);
 
     //Get Reference
-    @POST("/referance")
+    @POST(Paths.REFERANCE)
     void getReferences(@Body JsonObject param, Callback<ModelDetails> callback);
 
     //Contact Us
-    @POST("/contactUs")
+    @POST(Paths.CONTACT_US)
     void contactUs(@Body JsonObject param, Callback<ModContactUs> callback);
 
     //Get Retailer Wise Search
-    @POST("/retailerSearch")
+    @POST(Paths.RETAILER_SEARCH)
     void getRetailerSearch(@Body JsonObject param, Callback<ModelDetails> callback);
 
     //Get Retailer Wise Search
-    @POST("/retailerSearchNew")
+    @POST(Paths.RETAILER_SEARCH_NEW)
     void getRetailerSearchNew(@Body JsonObject param, Callback<ModelDetails> callback);
 
     //Get Verify Order
-    @POST("/verifyOrder")
+    @POST(Paths.VERIFY_ORDER)
     void confirmOrder(@Body JsonObject param, Callback<ModCategories> callback);
 
     //POST Feedback
-    @POST("/feedback")
+    @POST(Paths.FEEDBACK)
     void saveFeedback(@Body JsonObject param, Callback<ModGetContact> callback);
 
     //Get FAQ's
-    @POST("/faqs")
+    @POST(Paths.FAQS)
     void getFaqs(@Body JsonObject param, Callback<ModGetContact> callback);
 
     //Delete Order
-    @POST("/deleteOrder")
+    @POST(Paths.DELETE_ORDER)
     void deleteOrder(@Body JsonObject param, Callback<ModCategories> callback);
 
     //Get All Notification
-    @POST("/getNotification")
+    @POST(Paths.GET_NOTIFICATION)
     void getNotification(@Body JsonObject param, Callback<ModNotification> callback);
 
 }
